When Android refuses to bind the upload service, the uploads already queued sit there until somebody happens to ask for another one. If nobody does, they are never sent and the caller hears nothing. Queued uploads should get a few further chances on their own, after growing waits, and stop trying once they are aborted or completed.

The manager also forgets its connection when the service drops, so completing afterwards leaves the service bound. It should keep that connection, let uploads asked for meanwhile wait for the service to return, and release it on completion.

The weak spot is the unbound path of onUpload. It adds the param to mPending, and if mBinding is false it calls bindService and stores the result. When the result is true, onServiceConnected eventually arrives and the queue moves. When it is false, nothing else is set in motion: mBinding stays false, the param stays in mPending, and only another onUpload makes a second attempt. The comment there says as much, so this is the known behaviour and not an accident, but it is a poor one for an upload queue.

The consequence is easiest to see with a caller that uploads a single item. The video caller sets its state callback and then calls onUpload, and from there it probably waits for onUploadState. If the bind is refused, no service exists to report anything, so the user is left looking at an upload that neither moves nor fails. A second upload would rescue the first, but nothing guarantees that there is one.

There is a related fault in how a lost service is recorded. onServiceDisconnected clears mService, which is right, but it also sets mBinding to false, which is not what has happened. On Android a disconnect only means that the service went away. The ServiceConnection stays registered, and the system calls onServiceConnected again when the service is next running. The flag therefore says there is no bind while the system still holds one.

That matters in onComplete, which unbinds only while mBinding is true. After a disconnect it skips unbindService, clears mService and returns, and the connection stays behind. With BIND_AUTO_CREATE the system may then bring the service back for a client that has already finished. Both faults come from the same question, whether a bind exists and who is responsible for getting one, so I treat them together.

For the refused bind I want the manager itself to try again while uploads are queued. I move the bindService call into bindUploader, which returns at once if mBinding is true, and otherwise attempts the bind and, on refusal, hands over to scheduleBindRetry. That posts mBindRetry on a main-looper Handler with the next wait from BIND_RETRY_DELAYS_MS. The runnable simply calls bindUploader again, so first attempts and later ones share one path.

I keep the number of attempts small and the waits growing. A refusal can be passing, but it can also be permanent, for instance when the service cannot be found at all, and then endless attempts would only cost battery. Three waits of 1000, 3000 and 10000 milliseconds give a passing condition some time to clear. Once they are used up the params stay in mPending, and the next onUpload can still pick them up, exactly as a refused bind is handled today.

Another option is to drop the queue on refusal and report a failure through the callback. I decide against it because the state passed to onUploadState is a plain int whose meaning belongs to the service and its callers. Inventing a value here could easily be misread by them. Keeping the uploads and trying again needs no new agreement with anybody. A caller still is not told when the last attempt fails, and I accept that limit.

An explicit new upload should not have to wait for a timer. In the unbound path onUpload therefore calls cancelBindRetry, which takes any posted runnable off the handler and sets mBindRetries back to zero, and then calls bindUploader. The immediate attempt that an onUpload gets today when mBinding is false is preserved, and a fresh set of waits follows if it is refused too. Cancelling first also means that several quick uploads never leave more than one runnable posted. If a bind is already under way, bindUploader does nothing and the param just waits in the queue.

Take one upload with bindService returning false at first and true one second later. Under the present lines mPending holds one param, mBinding is false, and that remains so indefinitely. Under the new lines the first refusal posts a retry for 1000 milliseconds and mBindRetries becomes 1. The retry binds, mBinding becomes true, and the connection callback can take the param from there. If every attempt is refused, they fall at roughly 0, 1, 4 and 14 seconds, four in all, and then the manager goes quiet with the param still queued.

Now take a service that connects, disconnects, and is followed by onComplete. At present mBinding goes from true to false on the disconnect, so onComplete finds nothing to unbind. With the new lines mBinding is still true at that point, unbindService runs, and the flag is cleared afterwards. An onUpload that arrives between the disconnect and the reconnect behaves a little differently as well: it no longer issues a second bindService on a connection that is already registered, but queues its param for the system's own reconnect.

Unbinding inside onServiceDisconnected and binding afresh on the next upload looks tempting, since it would stay closer to what happens now. I prefer keeping the registration, because the platform already promises to reconnect it, and because unbinding from within a connection callback makes the order of later callbacks harder to reason about. The cost is that the timing of the return is up to the system, which seems a fair trade.

A refused bind needs one more bit of care. Android's documentation asks for unbindService regardless of what bindService returns, so bindUploader lets the connection go straight after a refusal, before it schedules anything. The flag is false by then, and onComplete will not try to unbind the same connection a second time.

The posted retry must not outlive the uploads it is meant for. abortUpload empties the queue, so it cancels the retry as well, and onComplete does the same; otherwise a timer could bind the service seconds later with nothing to send and nobody left to release it. On threads, the retry runs on the main looper, where the connection callbacks are normally delivered too. Callers probably use the manager from the main thread as well, but that still has to be checked, because none of these fields is synchronised.

A test should use a context whose bindService answers can be scripted and a main looper whose clock can be advanced. It should pin down that one refused upload leads to a second attempt after 1000 milliseconds, that attempts stop after the fourth, and that a new onUpload tries immediately and starts the waits over. It should also check that abortUpload and onComplete each leave no later attempt behind, and that onComplete after a disconnect unbinds exactly once. The last case to cover is an upload made while the service is away, which should wait without a further bindService call and go out on the next connection.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads through a bound UploaderService. onUpload rewrites the URL and then either hands
  * the param to the bound service or queues it and starts a single bind. On connection the callback
- * is set and the queue is drained in order. onComplete drops the queue and unbinds, so a later
- * upload binds again.
+ * is set and the queue is drained in order. A refused bind is tried again a few times after growing
+ * waits while uploads are queued. If the service drops, the bind is kept and uploads queue until the
+ * system connects it again. abortUpload drops the queue and any waiting bind attempt. onComplete
+ * does the same and unbinds, so a later upload binds again.
  */
 package loen.support.io;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -23,11 +27,25 @@
  */
 public class UploaderManager {
 
+    // The waits before each further bind attempt after a refused one. Once they are used up, the
+    // queue waits for the next onUpload.
+    private static final long[] BIND_RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+
     private static UploaderManager sInstance;
 
     private final Context mContext;
     private UploaderService mService;
+    // True from an accepted bind until the unbind, also while the service itself is away.
     private boolean mBinding;
+    // How many of the waits have been used since the last onUpload that found no service.
+    private int mBindRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindUploader();
+        }
+    };
     private UploaderService.OnUploadStateCallback mCallback;
     private final ArrayList<UploaderParam> mPending = new ArrayList<UploaderParam>();
 
@@ -50,8 +68,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            // Clearing both makes the next onUpload queue its param and bind anew.
-            mBinding = false;
+            // mBinding stays true: the system keeps the connection and calls onServiceConnected
+            // when the service is back. Until then onUpload queues, and onComplete can still
+            // unbind.
         }
     };
 
@@ -83,14 +102,14 @@
             return;
         }
         mPending.add(param);
-        if (!mBinding) {
-            // bindService's result is kept, so a failed bind leaves mBinding false and the next
-            // onUpload tries again, while the uploads queued so far stay queued.
-            mBinding = mContext.bindService(new Intent(mContext, UploaderService.class), mConnection, Context.BIND_AUTO_CREATE);
-        }
+        // A new upload does not sit out a running wait: it tries at once and starts the waits over.
+        cancelBindRetry();
+        bindUploader();
     }
 
     public void abortUpload() {
+        // Without queued uploads there is nothing left to bind for.
+        cancelBindRetry();
         // Queued uploads are dropped before the service's running work is aborted.
         mPending.clear();
         if (mService != null) {
@@ -103,6 +122,8 @@
      */
     public void onComplete() {
         mPending.clear();
+        // A waiting attempt would bind the service again after it was let go.
+        cancelBindRetry();
         if (mBinding) {
             mContext.unbindService(mConnection);
             mBinding = false;
@@ -110,6 +131,34 @@
         // Unbinding is only tried while a bind is recorded; the service reference is cleared
         // either way, so the next onUpload queues and binds.
         mService = null;
+    }
+
+    /**
+     * Binds the service unless a bind is already recorded. A refused bind leaves the queued
+     * uploads queued and is tried again later.
+     */
+    private void bindUploader() {
+        if (mBinding) {
+            return;
+        }
+        mBinding = mContext.bindService(new Intent(mContext, UploaderService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBinding) {
+            // The connection has to be released after a refused bind too.
+            mContext.unbindService(mConnection);
+            scheduleBindRetry();
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (mBindRetries < BIND_RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mBindRetry, BIND_RETRY_DELAYS_MS[mBindRetries]);
+            mBindRetries++;
+        }
+    }
+
+    private void cancelBindRetry() {
+        mHandler.removeCallbacks(mBindRetry);
+        mBindRetries = 0;
     }
 
     /**
